The version check in the settings screen is only tested in the "newer" direction once the app reports 1.10: a served 2.0 must raise the upgrade offer. Nothing checks the opposite. A served 1.9 is older despite its fewer digits, and a served 1.10 is the same version. Both must report "已是最新版本!" and show no offer. Without those cases, a comparison that offers downgrades or same-version upgrades would pass.

After the first two checks, j33 sets the installed versionName to "1.10" through the package manager shadow. It then serves "2.0" and waits until the latest dialog is showing. That proves a shorter but higher version counts as newer. The reverse is where a careless comparison would go wrong. If versions are compared as strings or digit counts, "1.9" against "1.10" could come out newer and the app would offer a downgrade. If the comparison uses "not equal" instead of "greater than", the app would also offer an upgrade to the same "1.10" it already runs. Neither case is pinned today.

I want to extend j33 itself rather than write a new test. The reflective path to seed.version.version is already set up there, and the finally block restores the served value. The app is already at "1.10" at that point. A separate test would have to repeat the reflection and the package-info change. A loop over "1.9" and "1.10" keeps both cases short and gives each waitFor its own label.

Two pieces of state from earlier steps could make these checks pass for the wrong reason. First, the 2.0 offer dialog is still showing when the block starts. So I dismiss it, and afterwards `ShadowDialog.getLatestDialog().isShowing()` is false unless the new tap opens a fresh dialog. Second, the test already saw "已是最新版本!" in its first step. Other toasts may have come since, but the helper `toast()` probably returns the latest toast text. A leftover could satisfy waitFor at once, before the tap's response arrives. Calling `ShadowToast.reset()` before each tap clears that history, so only the reply to the current tap counts. That needs the `ShadowToast` import. It comes from Robolectric's shadows package, which the file already imports `ShadowDialog` from.

Take the served value "1.9" with the app at "1.10". With a numeric per-part comparison, 9 < 10, so the app reports "已是最新版本!" and no dialog opens. A string comparison would rank "1.9" above "1.10". It would open the offer, and the assertFalse on the latest dialog would then fail. Served "1.10" against "1.10" is equal, so again it should show the latest toast and no dialog. The loop variable is effectively final in each iteration, so the waitFor lambda can read it.

Nothing else in the test changes. The earlier steps, including the 2.0 offer over 1.10, run exactly as before. The finally block still puts the served version back to 2.0.0 after the new loop has set it to "1.9" and "1.10", so later tests on the shared server are unaffected. The changed versionName belongs to this test's package info only.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs J32-J35 and J37: the settings screen reached from tab 4's header icon. */
 public class SettingsJobsTest extends AppTestBase {
@@ -144,6 +145,18 @@
 			name.set(seedVersion, "2.0"); // newer, with fewer digits
 			item(settings, 1);
 			waitFor("upgrade offer over 1.10", () -> ShadowDialog.getLatestDialog().isShowing());
+			// The offer is dismissed and old toasts are cleared before each tap, so every check
+			// below sees only what its own tap shows.
+			ShadowDialog.getLatestDialog().dismiss();
+			// A served 1.9 has fewer digits than 1.10 but is older, and a served 1.10 is the same
+			// version: both must report the app as up to date and offer nothing.
+			for (String notNewer : new String[] {"1.9", "1.10"}) {
+				ShadowToast.reset();
+				name.set(seedVersion, notNewer);
+				item(settings, 1);
+				waitFor("latest over " + notNewer, () -> "已是最新版本!".equals(toast()));
+				assertFalse(notNewer, ShadowDialog.getLatestDialog().isShowing());
+			}
 		} finally {
 			name.set(seedVersion, served);
 		}
